Reading one category by id is locked inside the detail screen's load job. The query, the column mapping to a Draft and the cursor cleanup only run as part of a job that needs a DetailScreenVM and always writes the result into selectedItem. Code that just wants the Draft for an id, such as another screen or a test, must build a view model and read the result back. I want a public static `loadCategory(categoryDao, categoryId)` that returns the Draft, or null when no row matches, and publishes nothing. The job itself should behave exactly as it does today.

Today invokeSuspend does everything in one block. It reads `viewModel.selectedItem` and `viewModel.categoryDao`, acquires the query, binds `categoryId`, runs it on `categoryDao.database`, and maps the first row into a `data.Draft`. It then closes the cursor and releases the query in a finally block, and finally calls `selectedItem.setValue(result)`. The only inputs the database part needs are the dao and the id. The view model is used for two things: getting the dao, and receiving the result.

Because the read and the publish are fused, the read cannot be reused. Any other code that needs "category row by id as a Draft" has two poor options. It can copy the query, the by-name column lookup, the NULL handling and the close/release pairing. Or it can construct a LoadCategoryJob with a view model and run it for its side effect. Copying means the mapping rules written in these comments would drift between copies. Running the job means a test of the mapping needs a whole DetailScreenVM.

My plan is to split the method along that seam. invokeSuspend keeps its coroutine preamble and still reads `viewModel.selectedItem` first. It then calls `selectedItem.setValue(loadCategory(viewModel.categoryDao, categoryId))` and returns `Unit.INSTANCE`. The new `public static data.Draft loadCategory(data.CategoryDao categoryDao, int categoryId)` takes over the existing body almost line for line. That covers `categoryDao.getClass()`, the `Query.acquire(1, ...)` with the bind at index 1, `db.assertNotMainThread()`, `QueryRunner.query`, and the try/finally. It returns instead of assigning to a shared `result`. The row mapping moves into a private static `readDraft(Cursor, int, int)`. It reads the id first, exactly as now: `cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex))`. Then it reads the name, null when the column is NULL, and builds `new data.Draft(name, id)`.

I considered an instance method on the job, but it would still need a job, and so a view model, to call it. Moving the logic onto CategoryDao would mean reaching into another class. The dao is probably generated or shared, so it is better left alone. A static method here needs nothing new: the dao already exposes `database`, and everything else is already called in this file in the same way. It also keeps the query text, the by-name lookup and the comments in one place.

The shape of the try block changes a little. The old code declared `Object result` outside the try, set `name = null` and `result = null`, and filled them inside `if (cursor.moveToFirst())`. Now an empty cursor returns null from inside the try, and a non-empty one returns `readDraft(...)`. Returning from inside try still runs the finally, so `cursor.close()` and `query.release()` happen on both paths, and also when a column read throws. I will extend that comment to say so. The comment that promised an empty result "clears selectedItem" now describes the helper returning null. invokeSuspend is what publishes that null, so that comment has to be reworded too. The header comment should mention the new entry point.

Two examples. For `categoryId` 7 with no matching row, the present lines leave `result` null and call `selectedItem.setValue(null)`. With the new lines, `loadCategory` returns null after closing the cursor, and invokeSuspend sets null: the same value. For `categoryId` 3 with a row whose name column is "Dairy", the present lines build `new data.Draft("Dairy", Long.valueOf(3))` and publish it. The new lines build the same Draft in `readDraft`, return it, and publish it. Calling `loadCategory(dao, 3)` directly gives that Draft without touching any view model.

Ordering and failure behaviour stay the same. `viewModel.selectedItem` is still read before the query. A null dao still fails at `categoryDao.getClass()`, now inside `loadCategory`, before any query is acquired and before `setValue` runs, so the selection is left untouched as today. `db.assertNotMainThread()` still guards the static path. Outside callers get the same protection the job has: calling `loadCategory` on the main thread fails the same way the job would. The multi-row rule is unchanged, since only `moveToFirst` is consulted and further rows are ignored.

Nothing changes for existing users. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The coroutine that runs `LoadCategoryJob(viewModel, entryIndex, null).invokeSuspend(Unit)` on the IO dispatcher gets the same published value and the same `Unit.INSTANCE` back. The static method's parameter is named `categoryId` like the field. In a static context that cannot shadow anything by accident, and it keeps `query.bind(categoryId, 1)` reading as before.

The unused `suspended` local and the `OutcomeChecks.throwOnFailure(obj)` call stay where they are. They belong to the coroutine contract, not to the read, so they remain in invokeSuspend and do not move into the helper.

A test should pin a few things down. `loadCategory` returns null for an id with no row and a Draft with the stored name and id for an id that exists. A NULL name in the row comes back as a null name in the Draft. The cursor is closed and the query released both after the early null return and after a normal return. Running the job still sets `selectedItem` to exactly what `loadCategory` returns for the same id, including null for a missing row.

@@ -1,7 +1,8 @@
 /*
  * Loads one row from category_table by id and publishes it as a Draft (name, id) into the view
  * model's selectedItem, or publishes null when no row matches. invoke builds a fresh copy with
- * create and runs invokeSuspend on it with Unit.
+ * create and runs invokeSuspend on it with Unit. The read itself is available without a view model
+ * through the static loadCategory, which returns the Draft (or null) and publishes nothing.
  */
 package app.detail.ui;
 
@@ -54,7 +55,14 @@
 		SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
 		OutcomeChecks.throwOnFailure(obj);
 		EditableText selectedItem = viewModel.selectedItem;
-		data.CategoryDao categoryDao = viewModel.categoryDao;
+		selectedItem.setValue(loadCategory(viewModel.categoryDao, categoryId));
+		return Unit.INSTANCE;
+	}
+
+	// Reads the category_table row whose id is categoryId through the given dao and returns it as a
+	// Draft (name, id), or null when no row matches. It must run off the main thread and publishes
+	// nothing, so the caller decides what to do with the result.
+	public static data.Draft loadCategory(data.CategoryDao categoryDao, int categoryId) {
 		categoryDao.getClass();
 		// The query has one placeholder, and categoryId is bound at index 1.
 		Query query = Query.acquire(1, "SELECT * FROM category_table WHERE id = ?");
@@ -62,30 +70,29 @@
 		Database db = categoryDao.database;
 		db.assertNotMainThread();
 		Cursor cursor = QueryRunner.query(db, query);
-		Object result;
 		try {
 			// Columns are found by name, so a change in column order does not break the mapping.
 			int idIndex = TaggedBase.columnIndex(cursor, "id");
 			int nameIndex = TaggedBase.columnIndex(cursor, "name");
-			String name = null;
-			result = null;
-			// Only the first row is read; further rows are ignored. An empty result leaves result
-			// null, so for example an id of 7 with no row clears selectedItem.
-			if (cursor.moveToFirst()) {
-				// A NULL id column becomes a null Long, and a NULL name stays null, so the Draft
-				// can hold nulls.
-				Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-				if (!cursor.isNull(nameIndex)) {
-					name = cursor.getString(nameIndex);
-				}
-				result = new data.Draft(name, id);
+			// Only the first row is read; further rows are ignored. An empty result returns null,
+			// so for example an id of 7 with no row makes invokeSuspend clear selectedItem.
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
+			return readDraft(cursor, idIndex, nameIndex);
 		} finally {
-			// The cursor is closed and the query released even if reading a column throws.
+			// The cursor is closed and the query released on both returns, and even if reading a
+			// column throws.
 			cursor.close();
 			query.release();
 		}
-		selectedItem.setValue(result);
-		return Unit.INSTANCE;
+	}
+
+	// Maps the row the cursor stands on to a Draft (name, id). A NULL id column becomes a null Long,
+	// and a NULL name stays null, so the Draft can hold nulls.
+	private static data.Draft readDraft(Cursor cursor, int idIndex, int nameIndex) {
+		Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+		String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+		return new data.Draft(name, id);
 	}
 }
